The folder list in the image picker never shows which folder the user is currently looking at. Every row looks the same before and after a tap, so when the popup is reopened there is no way to tell which folder is active. The adapter should remember one selected folder and visibly mark its row. Tapping a row should select it. The screen should be able to set or read the selection from outside, and replacing the folder list should drop a selection that no longer applies. Click reporting to the existing listener must keep working exactly as it does now.

Today the adapter keeps only the folder list, a context and a click listener. In onBindViewHolder each row gets the folder title, the item count formatted as "(%s)" and a center-cropped thumbnail, and the click listener forwards the captured position and holder.getItemId() to FolderClickListener. The adapter keeps no state about which row was tapped, and the bind code does not change any row's look based on such state. I know the popup that hosts this adapter implements FolderClickListener and turns the position back into a folder with getFolder(position). So the selection is known only at the moment of the click, and only to the popup. Nothing records it for the next time the list is drawn.

The gap is user-facing. The list is reused whenever the popup opens, so the rows are rebound, and after a rebind nothing separates the active folder from the others. Any "current folder" marker has to be adapter state that bind can read. Keeping it in the popup would mean pushing it back into the adapter on every bind, and the popup has no hook into bind.

I will add one int field, selectedPosition, initialised to RecyclerView.NO_POSITION. That constant is -1, which already means "no position" across RecyclerView, so callers won't need a second sentinel. I store a position rather than an ImageGroup reference because positions are what the adapter already uses to talk to its listener and to getFolder. A stored object would also need an equality rule for ImageGroup, which I don't want to depend on.

Three public members go beside getFolder. setSelectedPosition(int) changes the selection. getSelectedPosition() returns the stored index. getSelectedFolder() returns the folder at that index, or null when nothing is selected. setSelectedPosition treats anything outside 0 to folders.size()-1 as a request to clear the selection instead of throwing. getFolder does throw on a bad index, but the setter is more likely to be called with a remembered index that has gone stale after a list refresh, and clearing is the gentler reaction there. If the new value equals the old one, the setter returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and then for the new row, if there is one. I use those targeted notifications rather than notifyDataSetChanged so that changing the selection rebinds at most two rows and does not reload every thumbnail through Glide.

On the visual side, bind sets holder.itemView.setSelected(position == selectedPosition). setSelected propagates to the children, so any selector background in the row layout reacts to it. I can't be sure the row layout has such a selector, so I also make the folder name bold for the selected row and normal for the others. I use Typeface.create with the text view's current typeface so that a font family set in the layout survives. Creating from the current face with NORMAL style after it was bold brings back the regular face of the same family. When the current typeface is null, create falls back to the default family. This needs android.graphics.Typeface, which is part of the platform, so the only new import is that one line. Both properties are set on every bind, in both directions. That matters because rows are recycled: if a holder that was bold were only ever set to bold and never reset, a previously selected row would lend its boldness to whichever folder later lands in it.

The click handler calls setSelectedPosition(position) before the existing listener check. The order is deliberate. When the listener runs, getSelectedFolder() already returns the same folder the popup gets from getFolder(position), so a listener that reads either one sees a consistent answer. The selection updates even when no listener is registered, which matches the idea that tapping a row marks it. The listener call itself is untouched: same position, same holder.getItemId(), same null check. The popup's onItemClick keeps working without any change.

Replacing the list has to drop the selection, because a stored index into the old list means nothing for the new one. setFolders already goes through clearFolders when the argument is non-null, so the reset goes into clearFolders, before its notifyDataSetChanged. That covers both paths, a direct clear and a replace. A null argument to setFolders still keeps the current folders, and with this approach it also keeps the current selection, which is consistent. The comment above setFolders describes what happens to the old list, so I extend it to say that a marked folder is unmarked when the list is replaced. Otherwise the comment would be incomplete in a way a reader might rely on.

Take three folders with 12, 4 and 7 items. Today, tapping the second row calls onItemClick(1, id). All three rows still look identical, each with a plain title and "(12)", "(4)" or "(7)". With the change, the same tap sets selectedPosition to 1 and notifies row 1. That row is rebound as selected with a bold title, and the listener still receives position 1. A later tap on the third row notifies rows 1 and 2: row 1 goes back to a normal title and row 2 becomes bold. If the screen then calls setFolders with a fresh list of two folders, clearFolders sets selectedPosition back to -1, getSelectedFolder() returns null and no row is bold. A call to setSelectedPosition(5) against that two-folder list also ends with -1, and it only notifies the previously selected row, if any.

One subtlety is that the click handler uses the position captured at bind time, as the existing comment says, and I reuse that same value for the selection. Passing the listener one index and selecting a different one would be worse than the current behaviour. Every selection change goes through notifyItemChanged and every list change goes through clearFolders, so the rows whose captured positions matter here are rebound when their state changes.

I considered exposing a boolean that turns tap-to-select on or off. Nothing in the current screens would use it, and the feature only makes sense on, so I leave it out. I also considered the activated state instead of selected. Selected is the one that list-row selectors conventionally respond to, and either way the typeface change provides the guaranteed visual cue.

A test should check four things. First, a fresh adapter reports NO_POSITION and a null selected folder. Second, after setFolders with three folders and setSelectedPosition(1), getSelectedFolder() returns the second folder. Third, out-of-range values such as -3 or folders.size() clear the selection. Fourth, setFolders with a new non-null list resets it. A bind-level test should confirm that only the selected holder reports isSelected() as true and that a recycled holder bound to an unselected position is set back to unselected.

@@ -8,6 +8,7 @@
 package com.synera.supermarketpos.image.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private Context context;
     private List<ImageGroup> folders;
     private FolderClickListener listener;
+    /**
+     * Position of the folder whose row is marked as selected, or RecyclerView.NO_POSITION when no
+     * folder is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageFolderAdapter(Context context) {
         this.context = context;
@@ -39,8 +45,8 @@
     }
 
     public void setFolders(List<ImageGroup> folders) {
-       // A null argument keeps the current folders. Otherwise the old list is cleared and the new
-       // one is inserted from position 0.
+       // A null argument keeps the current folders and the current selection. Otherwise the old
+       // list is cleared, any marked folder is unmarked, and the new one is inserted from position 0.
        if (folders!=null){
            clearFolders();
            if (folders != null) {
@@ -52,6 +58,7 @@
 
     public final void clearFolders() {
         folders.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,44 @@
      */
     public ImageGroup getFolder(int position){
         return folders.get(position);
+    }
+
+    /**
+     * Marks the folder at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < folders.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected.
+     */
+    public ImageGroup getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
@@ -75,9 +120,17 @@
          Glide.with(context.getApplicationContext())
                  .load(folder.getPath()).centerCrop().into(holder.folderImage);
 
+        // Rows are recycled, so the selected look is set or reset on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The tapped folder becomes the selected one before the listener is told.
+                 setSelectedPosition(position);
                  if (listener!=null){
                      // The position is the one captured when the row was bound.
                      listener.onItemClick(position,holder.getItemId());
